Each row in the tag book list writes its play count as the raw number, so a popular book shows something like 1234567, which is slow to read and takes up room in the row. Add an option on the adapter that shows large counts in a short form with a K, M or B suffix, such as 1.2M. Short values should be rounded down, with one decimal at most and none from three whole digits up. Counts under a thousand stay as they are. The option is off by default, and switching it must also update rows already on screen.

The row binding sets `binding.tvHeat.text` to `item.playCount.toString()`, with nothing between the value and the view. A book with 87 plays reads well, but one with 1234567 plays shows seven ungrouped digits. In a scrolling list people mostly compare magnitudes, and a long digit string makes them count characters to do so. The adapter offers no way to ask for anything else, so the need is for a second presentation of the same number.

I make it an option rather than a new default. `GenresFragment` creates this adapter with `TagBookListAdapter()` and configures it in an `apply` block, so it gets the full number today and should keep getting it until someone decides otherwise on that screen. The adapter already takes its optional behaviour through setters such as `setOnTagItemClickListener`, so a `setCompactPlayCount` function fits better than another constructor parameter. With the option off, the binding still evaluates `item.playCount.toString()`, exactly the expression it uses now.

The alternative of formatting in the fragment does not work well. The fragment hands over `BookDetailResource` objects, and the text is produced from `item.playCount` inside the binding. A caller would have to alter the data or reach into row views to change one label. A formatter lambda supplied by the caller would be more flexible, but it would push the rounding rules out to every screen for a need that is really a yes or no choice.

For the short form I keep a small list, `COMPACT_UNITS`, that pairs each divisor with its suffix, ordered from a billion down to a thousand. The first divisor that the count reaches is the right one, so the order matters and deserves a comment. If no divisor fits, the count is below 1000 and `compactCount` returns it in full. That branch also covers zero and any negative value, which would look just as it does today.

I use integer arithmetic rather than a floating-point format. The whole part is `count / unit`, and the tenth is `count % unit / (unit / 10)`. Both divisions truncate for the positive counts that reach them, so the label never claims more plays than the book has. Truncation also avoids an awkward boundary: rounding 999999 to the nearest thousand would give 1000K, which needs a special case to become 1M. It also means that the decimal separator is always a dot, whatever the device locale is.

Two cases drop the decimal. When the tenth is zero, the text is 15K rather than 15.0K, since the extra characters say nothing. When the whole part has three digits or more, the tenth is a tiny fraction of the value and only widens the label, so it goes as well. For thousands and millions, the longest result is then something like 99.9K, which is five characters.

Take a count of 1234567. At present the row shows 1234567, and it still does with the option off. With the option on, the million divisor is the first that fits, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the row shows 1.2M. For 999999 the present text is 999999. The short form picks the thousand divisor, gets a whole part of 999, leaves the tenth out and shows 999K.

The option also has to behave when it is changed late. The listener fields can be set at any time because the click lambdas read them when a click happens, but the count text is written at bind time. If the setter only stored the flag, visible rows would keep the old form until they were rebound, and the list could mix both forms while scrolling. The setter therefore calls `notifyDataSetChanged()` after storing a new value, and it returns early when the value is the same, so repeated calls cost nothing.

A full refresh rebinds more than the count, including the cover image and the exposure data. A payload that touches only `tvHeat` would be narrower, but it needs a second binding path for a setting that is probably chosen once, while the adapter is being configured. In that situation there are no rows to redraw yet. If some screen later toggles it while rows are visible, it is worth checking whether the rebind counts as a second exposure in analytics.

Converting with `item.playCount.toLong()` lets the helper work on one numeric type, and the divisors are `Long` values to match. The suffixes are fixed English letters. A screen in a language that groups large numbers differently can leave the option off, which is another reason not to impose it. The description at the top of the file should mention the option, because it currently explains only when the listeners take effect, and this setting follows a different rule.

A test should pin the boundaries of the short form: 999 stays 999, 1000 gives 1K, 1050 also gives 1K because its tenth is zero, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also check that a freshly created adapter shows 1234567 in full. Finally, it should turn the option on after rows are bound and expect them to be rebound with 1.2M, then turn it off and expect the full number back.

@@ -3,6 +3,8 @@
  * count, a play icon when resourceType equals 5, and a strip of genre tags built from the book's
  * tag list. Row clicks and tag clicks go to optional listeners stored by the two setters. Those
  * lambdas read the fields at click time, so listeners can be set before or after rows are bound.
+ * The play count is written in full unless setCompactPlayCount turns on the short form (1.2M). That
+ * choice is read at bind time, so changing it rebinds the rows.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -19,6 +21,16 @@
 import app.imageload.ImageLoader
 import app.util.ViewVisibilityUtils
 
+/**
+ * Divisors and suffixes of the short play count. Ordered from largest to smallest, because the
+ * first divisor that a count reaches is the one used.
+ */
+private val COMPACT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class TagBookListAdapter(
     datas: MutableList<BookDetailResource> = mutableListOf()
 ) : BaseQuickAdapter<BookDetailResource, ViewBindingHolder<ViewTagBookListItemBinding>>(datas) {
@@ -26,6 +38,9 @@
     private var clickListener:((BookDetailResource)->Unit)? = null
 
     private var tagItemListener:((GenresTagBean)->Unit)? = null
+
+    // Off by default, so a caller that does not ask for the short form keeps the full number.
+    private var useCompactCount = false
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewTagBookListItemBinding>,
@@ -40,7 +55,11 @@
         ImageLoader.loadImage(context, binding.ivCover,  item.coverUrl)
         binding.tvDesc.text = item.description
         binding.tvName.text = item.name
-        binding.tvHeat.text = item.playCount.toString()
+        binding.tvHeat.text = if (useCompactCount) {
+            compactCount(item.playCount.toLong())
+        } else {
+            item.playCount.toString()
+        }
         binding.ivPlay.visibility = if (item.resourceType == 5) View.VISIBLE else View.GONE
 
         //标签的处理
@@ -98,6 +117,25 @@
     }
 
     /**
+     * Short form of a play count, for example 1.2M for 1234567. A count below the smallest unit is
+     * returned in full.
+     */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unit
+        // Integer division rounds down, so the text never claims more plays than there are, and
+        // 999999 becomes 999K rather than 1000K.
+        val tenth = count % unit / (unit / 10)
+        // A zero tenth says nothing, and next to three whole digits it only widens the label.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Replaces any earlier row listener; passing the lambda here is the only way clicks reach the
      * caller.
      */
@@ -108,4 +146,15 @@
     fun setOnTagItemClickListener(listener: (GenresTagBean)->Unit){
         tagItemListener = listener
     }
+
+    /**
+     * Chooses between the short play count (1.2M) and the full number, which is the default. Can be
+     * called before or after rows are bound; a changed value rebinds the rows so that the list
+     * never mixes both forms.
+     */
+    fun setCompactPlayCount(enabled: Boolean){
+        if (useCompactCount == enabled) return
+        useCompactCount = enabled
+        notifyDataSetChanged()
+    }
 }
